The bitrate lookup treats any HTTP answer as a good one. An error page from the server, such as a 500 or 404, is fed to the JSON parser as if it were the setting. A response with no body makes the background task throw instead of reporting a failure. A body that parses to nothing reaches the settings screen as a null result with no error text. The body stream is also never closed.

The settings screen should always get either a bitrate or one of the existing error messages, and every response should be released when the task finishes.

Right now `doInBackground` calls `Connection.getSettings` and, if the response is non-null, goes straight to `response.getEntity().getContent()`. The status line is never looked at, so the task does not distinguish a 200 from a 500. Whatever the server sends back is wrapped in a `JsonReader` and handed to `BitrateParser.doParse`. The only failures the task reports are a missing response or an unreadable stream, both as `not_resp`, and a reader that could not be built, as `server_response_corr`.

That leaves three gaps. First, a non-2xx answer is parsed as if it were the bitrate document. An error page is probably HTML or a short error JSON, so the parser probably either returns null or fails partway. Second, `getEntity()` can return null, for example on a 204 or a bodiless error. The chained `getContent()` call then throws a `NullPointerException` that nothing catches. The task dies in the background instead of telling the listener anything. Third, when the parser does return null, `prepareData` sets no error, so `onPostExecute` calls `resultListener.onResult(null, null)`. The settings fragment gets neither a value nor a message to show.

There is also a leak. The `InputStream` from the entity is never closed, and neither is the reader wrapped around it. With Apache's client that probably keeps the connection tied up until it is collected.

I want one place that decides whether a response is usable and returns the body stream only when it is. That place is a small `openBody` helper on the inner task. It returns null for a null response and for a null entity. For a status below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, it logs the code through `MyLog.e`, calls `entity.consumeContent()` so the connection is released, and returns null. Otherwise it returns `entity.getContent()`, with the same `IOException` handling and `"IOEx"` log tag the code already uses.

Because `openBody` returns null for every unusable case, `prepareData` needs no new branch for them. Its existing `response != null && resp != null` test already maps a null stream to `not_resp`. I only update the comment on that else branch so it also mentions a rejected status or a missing entity.

I considered checking the status inside `prepareData` and choosing `server_response_corr` for non-2xx answers. I decided against it. A 500 is not a corrupt body; it is the server saying no, and `not_resp` is the closer of the two existing messages. Keeping the decision in `openBody` also keeps `prepareData` about decoding only. I am not adding new string resources, because the task should work with the messages the screen already shows.

For the parse result, `prepareData` sets `error` to `server_response_corr` when `BitrateParser.doParse` returns null. That is the same message used when the reader cannot be built, and both mean the body arrived but yielded no bitrate. This is the one change a caller will notice on an otherwise reachable path. The listener now gets `(null, <corrupt-response text>)` where it used to get `(null, null)`. The `bitrateListener` in `ChangeSettingFragment` is the only caller, and it probably already handles a non-null error, since that is how the other failures reach it. A successful parse still leaves `error` null, as the field's comment promises.

For closing, `doInBackground` wraps the call to `prepareData` in try/finally and closes the stream through a `closeQuietly(InputStream)` helper. The helper ignores null and logs an `IOException`. Closing the underlying stream is enough. The `InputStreamReader` and `JsonReader` hold nothing else, and closing at the outer level also covers the path where the reader could not be built. I take an `InputStream` rather than `Closeable`, which avoids another import. The only new imports are `HttpEntity` and `HttpStatus` from the Apache package the file already uses.

Some things stay as they are. The task still bypasses `returnResult`, so session errors still do not trigger a re-login. That is a separate decision and the header comment keeps saying so. The request parameters, `Connection.getSettings`, `startTask` and the listener signature are unchanged. I rewrite the header comment to describe the status check, the two error texts and the stream being closed.

Some examples. If the server answers 500 with an HTML body, the current code probably ends with the parser's null and a `(null, null)` callback, or with a parser exception. With the new code, `openBody` sees 500, consumes the body and returns null, so the listener gets `(null, not_resp)`. If the server answers 200 with no entity, the current code throws a `NullPointerException` on `getContent()`. The new code returns null from `openBody` and again reports `not_resp`. A 200 with a valid bitrate document behaves exactly as before, except that the stream is closed afterwards.

A test should mock `Connection.getSettings`, or use a response built with Apache's `BasicHttpResponse`, and check these cases. A 200 with a valid body yields a `Bitrate` and a null error. A 200 whose body the parser rejects yields a null result and the corrupt-response message. A 500 and a 200 without an entity both yield a null result and `not_resp`. A 299 counts as success and a 300 does not. The stream handed out by the entity is closed in each case where one was opened.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bitrate setting: Connection.getSettings is called with var=bitrate off the UI
- * thread, BitrateParser parses the body, and the Bitrate or null goes straight to resultListener
- * with the error text. Because returnResult is bypassed, server session errors do not trigger a
- * re-login here.
+ * thread, and only a response with a 2xx status and a readable body is handed to BitrateParser.
+ * The Bitrate or null goes straight to resultListener with the error text: not_resp when there
+ * is no usable response, server_response_corr when the body cannot be decoded or parses to
+ * nothing. The body stream is closed once parsing is done. Because returnResult is bypassed,
+ * server session errors do not trigger a re-login here.
  */
 package tv.obvonix.tasks;
 
@@ -18,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 import tv.obvonix.R;
 import tv.obvonix.entities.login.Bitrate;
@@ -50,6 +54,48 @@
          */
         private String error;
 
+        /**
+         * Returns the body stream of a successful response, or null when there is no response,
+         * the response has no entity, the server answered with a non-2xx status or the body
+         * cannot be read. The body of a rejected response is consumed so the connection is
+         * released.
+         */
+        private InputStream openBody(HttpResponse response) {
+            if (response == null) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                MyLog.e("HTTP", "bitrate request failed with status " + status);
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    MyLog.e("IOEx", e.toString());
+                }
+                return null;
+            }
+            try {
+                return entity.getContent();
+            } catch (IOException e) {
+                MyLog.e("IOEx", e.toString());
+                return null;
+            }
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    MyLog.e("IOEx", e.toString());
+                }
+            }
+        }
+
         private Bitrate prepareData(HttpResponse response, InputStream resp) {
             Bitrate result = null;
             if (response != null && resp != null) {
@@ -62,11 +108,15 @@
                 }
                 if (reader != null) {
                     result = BitrateParser.doParse(reader);
+                    if (result == null) {
+                        // A body that parses to nothing is as unusable as one that cannot be read.
+                        error = mContext.getString(R.string.server_response_corr);
+                    }
                 } else {
                     error = mContext.getString(R.string.server_response_corr);
                 }
             } else {
-                // No HTTP response, or its body could not be read.
+                // No HTTP response, a non-2xx status, no entity, or a body that could not be read.
                 error = mContext.getString(R.string.not_resp);
             }
             return result;
@@ -78,17 +128,15 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("var", "bitrate");
             HttpResponse response = Connection.getSettings(mContext, params);
-            InputStream resp = null;
-            if (response != null) {
-                try {
-                    // If reading the body fails the stream stays null and prepareData reports
-                    // not_resp.
-                    resp = response.getEntity().getContent();
-                } catch (IOException e) {
-                    MyLog.e("IOEx", e.toString());
-                }
+            // A response that is rejected or unreadable leaves the stream null and prepareData
+            // reports not_resp.
+            InputStream resp = openBody(response);
+            try {
+                return prepareData(response, resp);
+            } finally {
+                // Closing the stream also releases the reader built on top of it.
+                closeQuietly(resp);
             }
-            return prepareData(response, resp);
         }
 
         @Override
